A raw resource is treated as valid as soon as it can be opened. Nothing checks that it is a zip at all. A text file or a truncated archive passes the check, and the failure only appears later when the copy into a ZipResData is attempted. An unknown resource id does not produce an invalid object either: the not-found exception escapes the constructor. The validity check should mean that the resource exists, reads to the end as a zip, and holds at least one entry. In every other case the object should report itself invalid rather than throw.

Today the constructor stores the context, id and version, then opens the raw resource through getZipInputStream and closes it straight away. Only an IOException from close() flips mValid to false. The stream is never read, so the check proves almost nothing about the data. A raw resource that holds plain text, an empty archive or a file cut off halfway through all leave mValid at true. getRes then goes ahead and asks ZipResData.getZipResData to copy it.

The unknown-id case is worse. openRawResource throws Resources.NotFoundException, and the constructor's javadoc says outright that this exception leaves the constructor. A caller that builds one of these objects from a resource id gets either an exception or an object that claims to be valid, unless close() fails. It gets the third outcome the class was built for, an object whose isValid returns false, only when close() throws an IOException.

The class exists to supply a zip, so the natural place to close both gaps is the constructor check. Instead of open-and-close, I want the constructor to read the resource once as a zip and count its entries. The object is valid when the resource exists, the read completes without an IOException, and the entry count is above zero. mValid becomes the result of that check, assigned once in the constructor, so it can be final. The `= true` default goes away.

For the reading I use java.util.zip.ZipInputStream wrapped around the stream from getZipInputStream. I loop on getNextEntry and call closeEntry after each one, which reads the entry's data through to its end. A truncated archive then fails with an EOFException, and data the zip reader rejects fails with a ZipException. Both are IOExceptions, so one catch covers them. The stream is closed in a finally block. An IOException from that close still marks the object invalid, as it does now.

Counting entries also handles a case the signature-only approach would get wrong. When the stream does not start with a local file header, getNextEntry simply returns null rather than throwing. Without the count, a text file would look like a valid empty zip. With the count, it produces zero entries and fails. The same rule rejects an archive that holds only a central directory, which is correct because there would be nothing to copy.

I considered a cheaper alternative: read the first four bytes and compare them with the zip header signature. It would catch the text file but not truncation or corruption further in, and those are exactly the cases that otherwise surface late inside the copy. Opening the data as a ZipFile is not possible here, because a raw resource is only available as a stream. Getting a file is what getRes does lazily through ZipResData. Moving the whole check into getRes would also be wrong. isValid is documented as reporting only the constructor check, and callers probably decide on it before any copy happens.

NotFoundException gets its own catch around the getZipInputStream call, and the check returns false. That is a visible change: constructing with a bad id no longer throws. The task asks for this, and I will say so in the constructor's javadoc. Whether any caller currently catches that exception around the constructor still has to be checked, though probably none does. A null stream, which the old code silently accepted, now also counts as invalid, since no zip can be read from it.

The counted entries are kept in a private mEntryCount field so that the existing "asset copied" debug line in getRes can report them next to mRes. The check logs its own outcome through PhLog.d with the resource id, entry count and whether the read succeeded. That is the one place where a failed validation can be explained. The log tag stays TAG.

Some surrounding comments become false and need mending. The header comment says the constructor opens and closes the resource once, so it should now say the constructor reads it as a zip and describe which cases make it invalid. The constructor's javadoc has to be rewritten, because its whole content is about the exception leaving the constructor and close() being the only failure. The javadoc on getZipInputStream mentions only the retried copy. It is now also used by the check, so it should say so, since the fresh-stream-per-call property is what lets the check and the later copy each start from the beginning.

Nothing else in getRes changes. The early return on !isValid() still means no copy is attempted after a failed check, and that guard is now what turns a bad resource into a null from getRes and an empty string from getResPath. The lazy copy under TEMP_NAME, the caching in mRes and the retry when getZipResData returns null all stay as they are. The version handling in RawResVersion is untouched.

Two examples show the difference. First, a raw resource that is a text file, with version 2. Today the constructor opens and closes it, isValid is true, and getRes tries the copy. With the change, the first getNextEntry returns null, the entry count is 0, the log reads "zip check : res=<id>, entries=0, readable=true", and isValid is false. getRes returns null and getResPath returns "". Second, an unknown id. Today the constructor throws Resources.NotFoundException. With the change, the object is built, isValid is false, and getRes returns null. A well-formed zip with three entries gives entries=3, readable=true, and isValid true. Later the copy log ends with ", entries : 3".

One cost to keep in mind is that the constructor now reads and inflates the whole archive once. Before, it did almost no I/O. For the resource sizes this class is likely used with, that seems acceptable next to the copy that follows anyway. Still, if construction probably happens on a latency-sensitive thread, that is worth confirming.

Tests should pin down four things. A raw zip with entries is valid and copies as before. A non-zip raw resource is invalid and getResPath returns "". An unknown id yields an invalid object instead of throwing. An empty or truncated archive is invalid. Each invalid case should also confirm that getRes never calls into ZipResData.

@@ -1,11 +1,14 @@
 /*
- * Supplies a zip stored as a raw resource with an integer version. The constructor opens and
- * closes the resource once. The zip is copied into a ZipResData under TEMP_NAME on the first
- * getRes call and then cached. isValid reports only the result of that constructor check.
+ * Supplies a zip stored as a raw resource with an integer version. The constructor reads the
+ * resource once as a zip and counts its entries; a missing resource, a read error or a zip
+ * without entries makes the data invalid. The zip is copied into a ZipResData under TEMP_NAME on
+ * the first getRes call and then cached. isValid reports only the result of that constructor
+ * check.
  */
 package com.samsung.phoebus.res.data.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.samsung.phoebus.res.data.PhResData;
 import com.samsung.phoebus.res.data.PhResVersion;
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipInputStream;
 
 public class RawZipResData implements PhResData<ZipResData<Integer>, Integer> {
 
@@ -24,26 +28,19 @@
     private int mResId;
     private Context mContext;
     private ZipResData<Integer> mRes;
-    private boolean mValid = true;
+    private final boolean mValid;
+    private int mEntryCount;
 
     /**
-     * openRawResource throws Resources.NotFoundException for an unknown id, and that exception
-     * leaves the constructor. Only an IOException from close() sets mValid to false.
+     * Reads the raw resource once as a zip. An unknown id no longer throws
+     * Resources.NotFoundException; it makes the data invalid, as do a read error and a zip
+     * without entries.
      */
     public RawZipResData(Context c, int resId, int version) {
         this.mContext = c;
         this.mResId = resId;
         mVersion = new RawResVersion(version);
-
-        try {
-            InputStream is = getZipInputStream();
-            if (is != null) {
-                is.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            mValid = false;
-        }
+        mValid = checkZip();
     }
 
     @Override
@@ -69,7 +66,7 @@
             if (mRes == null) {
                 return null;
             }
-            PhLog.d(TAG, "asset copied " + mRes);
+            PhLog.d(TAG, "asset copied " + mRes + ", entries : " + mEntryCount);
         }
 
         return mRes;
@@ -81,10 +78,53 @@
     }
 
     /**
-     * Opens a new stream on each call, so a retried copy reads from the start.
+     * Opens a new stream on each call, so the constructor check and each retried copy read from
+     * the start.
      */
     private InputStream getZipInputStream() {
         return mContext.getResources().openRawResource(mResId);
+    }
+
+    /**
+     * Reads the raw resource once, entry by entry, as a zip. It passes only when the resource
+     * exists, reads to the end without error and holds at least one entry. A stream that does
+     * not start with a zip entry header yields no entries and therefore fails.
+     */
+    private boolean checkZip() {
+        InputStream is;
+        try {
+            is = getZipInputStream();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (is == null) {
+            return false;
+        }
+
+        boolean readable = true;
+        int entries = 0;
+        ZipInputStream zis = new ZipInputStream(is);
+        try {
+            while (zis.getNextEntry() != null) {
+                entries++;
+                zis.closeEntry();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            readable = false;
+        } finally {
+            try {
+                zis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                readable = false;
+            }
+        }
+
+        mEntryCount = entries;
+        PhLog.d(TAG, "zip check : res=" + mResId + ", entries=" + entries + ", readable=" + readable);
+        return readable && entries > 0;
     }
 
     /**
